The adapter keeps its child-click listener map unset until the first child listener is registered. Every place that reads it must then guard against that, in registration, in binding and in click dispatch. Always having a map would make these paths simpler and harder to get wrong, with the same behaviour.

Today `mChildClickListeners` starts out null and is only created in `setOnChildClickListener`, behind an `if (mChildClickListeners == null)` check. Because of that, each reader carries its own guard. `bind` wraps its whole loop over registered ids in `if (mChildClickListeners != null)`. `onClick` uses a ternary that turns a missing map into a null listener. That is three separate spots that must remember the map may not exist. Anyone adding a new reader has to repeat the pattern or risk a NullPointerException.

My fix is to create the map when the field is declared and mark the field final. A `SparseArray` with no entries already answers every question the readers ask. `size()` is 0, so the loop in `bind` runs zero times. `get(id)` returns null, which `onClick` already treats as "no listener". With that, the lazy creation in the setter goes away, the wrapper around the loop in `bind` goes away, and the lookup in `onClick` becomes a plain `get`. I prefer this over pulling the null checks into a small accessor. An accessor would still leave the iteration in `bind` needing its own guard, and the duplication would only move instead of disappearing. Allocating one empty `SparseArray` per adapter is negligible.

The field is private, so no subclass or caller can observe the change. `setOnChildClickListener` keeps its signature and its replace-on-same-id behaviour. Passing a null listener still stores null, and `onClick` still skips it because of the unchanged `if (listener != null)`. The comment on the field stays true.

Example: an adapter with no child listeners gets a click from a child view whose id is 7. Today the map is null, the ternary yields null, and nothing is called. Afterwards `get(7)` on the empty map yields null, and nothing is called either. With a listener registered for id 7 and a row whose layout lacks that id, `bind` finds no child and skips it in both versions. A test should pin both cases, plus a normal child click still reaching its listener with the holder's adapter position.

@@ -41,7 +41,7 @@
     /**
      * Keyed by child view id; a second listener for the same id replaces the first.
      */
-    private SparseArray<OnChildClickListener> mChildClickListeners;
+    private final SparseArray<OnChildClickListener> mChildClickListeners = new SparseArray<>();
 
     public BaseAdapter(Context context) {
         mContext = context;
@@ -94,9 +94,6 @@
     }
 
     public void setOnChildClickListener(@IdRes int id, OnChildClickListener listener) {
-        if (mChildClickListeners == null) {
-            mChildClickListeners = new SparseArray<>();
-        }
         mChildClickListeners.put(id, listener);
     }
 
@@ -115,13 +112,11 @@
             if (mItemClickListener != null) {
                 itemView.setOnClickListener(this);
             }
-            if (mChildClickListeners != null) {
-                for (int i = 0; i < mChildClickListeners.size(); i++) {
-                    // Ids absent from this row's layout are skipped.
-                    View child = findViewById(mChildClickListeners.keyAt(i));
-                    if (child != null) {
-                        child.setOnClickListener(this);
-                    }
+            for (int i = 0; i < mChildClickListeners.size(); i++) {
+                // Ids absent from this row's layout are skipped.
+                View child = findViewById(mChildClickListeners.keyAt(i));
+                if (child != null) {
+                    child.setOnClickListener(this);
                 }
             }
             // Subclass binding runs last, so it can replace a listener set above.
@@ -152,7 +147,7 @@
                 }
                 return;
             }
-            OnChildClickListener listener = mChildClickListeners == null ? null : mChildClickListeners.get(view.getId());
+            OnChildClickListener listener = mChildClickListeners.get(view.getId());
             if (listener != null) {
                 listener.onChildClick(mRecyclerView, view, position);
             }
